The toast test's name promises that toasts show long, but only ShowToast's duration is checked. ShowUnityTost is checked for its text alone, so it could switch to a short toast unnoticed. Both toast calls should be held to text and long duration.

Today toastsShowLong calls ShowToast with "hello" and checks the text and the duration of the latest toast. It then calls ShowUnityTost with "again" and checks only the text. The comment says this openly: only the first toast's duration is checked. The test name claims more than it verifies. Unity scripts can reach either method, and a user sees the same kind of message from both. A ShowUnityTost that built a LENGTH_SHORT toast would still pass.

I want one check that ties text and duration to the same latest toast, so a toast call cannot be checked for text alone by accident. I will add a small static helper next to logs(), named assertLatestToast. It takes the expected text and duration, then asserts ShadowToast.getTextOfLatestToast and ShadowToast.getLatestToast().getDuration. Both toast calls in the test then go through it. I could copy the duration assertion a second time inline. The helper states the pairing once, keeps the two calls symmetric, and is there for any later toast check in this class. I will not apply it to the pay toasts. Their durations are not specified anywhere I can rely on, and payAnswersUnityByCode is about codes, not display length.

As for the example: ShowUnityTost("again") now has to show "again" with Toast.LENGTH_LONG. A short toast with the same text used to pass and now fails on the duration. ShowToast("hello") keeps exactly the checks it had: text "hello", duration LENGTH_LONG. The comment that says ShowUnityTost is checked for its text alone becomes false, so I will replace it with one that says both calls are held to the long duration.

I will not count shown toasts. The launch already shows the login-failure toast, so a count would depend on launch behaviour rather than on these two calls. The helper keeps the file's style of writing android.widget.Toast in full at the call site, so no import is needed.

@@ -95,6 +95,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Checks the text and the duration of the most recent toast together. */
+    static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // getLatestToast gives the same toast whose text was just read, so both checks concern one
+        // toast.
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -350,11 +358,10 @@
     @Test
     public void toastsShowLong() throws Exception {
         call("ShowToast", "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // Only the first toast's duration is checked; ShowUnityTost is checked for its text alone.
-        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("hello", android.widget.Toast.LENGTH_LONG);
+        // ShowUnityTost is held to the same long duration as ShowToast, not to its text alone.
         call("ShowUnityTost", "again");
-        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("again", android.widget.Toast.LENGTH_LONG);
     }
 
     @Test
